When a course detail response carries no message list, `getCourseMessageModel()` returns null. The detail screen hands that result straight to its adapter, so an empty response can crash it instead of showing no messages. The getter should always return a usable list.

The getter returns the `courseMessageModel` field as it stands. That field is only ever filled by the setter, or by the JSON parser when the response contains the list. The header comment already says the getter creates nothing and returns null until the setter has run. The detail activity is known to pass `result.getCourseMessageModel()` directly into the adapter's `addList`. When a response omits the list, or sends it as null, the adapter probably receives null and fails when it iterates or copies it. The screen should show an empty list in that case. The same comment notes that the lists in CoursePageModel behave differently, which suggests this model is the odd one out.

I want the getter to create an empty `ArrayList` when the field is null, store it in the field and return it. Every caller then gets a non-null list and needs no changes. Storing the created list matters: repeated calls return the same instance, so anything added to it stays in the model. I could instead return a fresh empty list each time without storing it, but then a caller that adds to the returned list would lose its additions. I could also initialise the field at its declaration, but a parser that writes an explicit null would overwrite that. Checking in the getter covers both cases.

The setter still stores exactly the list it is given, not a copy, so the field comment stays true. I will extend it to mention the list the getter may create. `setCourseMessageModel(null)` remains allowed, and the next get replaces the null with a fresh empty list. `toString` reads the field directly, so it still prints `courseMessageModel=null` until the getter or setter has run. That output is unchanged. The header comment must now say the getter never returns null.

Take a parsed response with no message list. Today `getCourseMessageModel()` returns null. Afterwards it returns an empty list of size 0, and a second call returns that same instance. After `setCourseMessageModel(list)` with two entries, both versions return that very list with its two entries. A test should pin these three cases, including identity across repeated gets.

@@ -1,19 +1,24 @@
 /*
  * Holds a list of ChildList entries, each describing one message with a type, tag, title, course
- * number, content, time, and button text and link. Unlike the lists in CoursePageModel,
- * getCourseMessageModel() creates nothing: it returns null until the setter has run. toString
- * prints the list, which in turn calls each ChildList.toString.
+ * number, content, time, and button text and link. Like the lists in CoursePageModel,
+ * getCourseMessageModel() never returns null: when no list has been set, it creates an empty one
+ * and keeps it, so callers can pass the result straight on. toString prints the field as it
+ * stands (null until the getter or setter has run), which in turn calls each ChildList.toString.
  */
 package app.bratalor.com.model;
 
 public class CourseMessageModel extends BaseModel {
     /**
      * This is the ArrayList passed to the setter, not a copy, so later changes the caller makes to
-     * that list show up here.
+     * that list show up here. If no list was set, it is the empty list the getter creates on its
+     * first call.
      */
     private java.util.ArrayList<ChildList> courseMessageModel;
 
     public java.util.ArrayList<ChildList> getCourseMessageModel() {
+        if (courseMessageModel == null) {
+            courseMessageModel = new java.util.ArrayList<ChildList>();
+        }
         return courseMessageModel;
     }
 
